The Wiki screen forgets which category the reader picked. When the screen is rebuilt, for example after rotation, the list goes back to the first category. When the fragment keeps its instance but builds a new view, it is worse: the menu still highlights the category the reader tapped, but the stories loaded belong to the first category. The menu also jumps back to its top. The screen should come back on the category the reader last chose, with the highlighted row always matching what is loaded and the menu scrolled where it was. A fresh screen should still start on the first category.

Today onCreateView unconditionally assigns currentCategory = categories[0] and then hands categoryChecked to a new MenuAdapter. The refresh listener that autoRefresh triggers sets page to 1, clears stories and calls loadStories, which reads owner.currentCategory. So whatever category was chosen before, the first load after a view is built always asks for the first label.

That is only half of the state, though. The chosen row is kept in two places that are meant to move together: the categoryChecked array, which MenuAdapter reads directly to draw the highlighted row, and the currentCategory string, which goes into the request. The menu click handler updates both. onCreateView resets only one of them. categoryChecked is a field initialised once per instance, so when the same fragment instance gets a new view, the array still has the tapped index set while currentCategory has just been put back to categories[0]. MenuAdapter then highlights the old row, and autoRefresh loads the first category under it. This is probably what happens when the hosting activity swaps tabs in a way that keeps the fragment but destroys its view. I still have to check how it switches fragments, but the mismatch follows from onCreateView as it stands.

A concrete case: the reader taps row 1, 植物. The click handler sets categoryChecked to true only at index 1, sets currentCategory to 植物, and loads with offset 0. If the view is then rebuilt on the same instance, onCreateView sets currentCategory back to 动物. The refresh asks for 动物 with offset 0 and pageSize 10, while the menu still highlights 植物. After a full recreation with a new instance, both fields start from their initialisers, so the display is consistent, but the reader's choice is simply lost.

The fix has two parts. First, the "which category is selected" decision must have one place that writes both the flag array and the string, so they cannot drift apart again. Second, onCreateView must pick the category to restore instead of hard-coding the first one. I am adding a selectCategory method that marks exactly one index true and sets currentCategory to that label. The menu click handler then calls it instead of running its own loop. The loop it replaces does the same thing with an if/else per index, so the behaviour on a tap does not change. Page reset, clearing stories, notifying the adapters and loading are all still done in the handler.

For picking the category in onCreateView I use a simple order of preference. A label saved in the instance state bundle wins, because that is the only thing that survives a new instance. Failing that, whatever currentCategory still holds on this instance is used, which covers the view-only rebuild. If there is nothing, the first category is used. On a brand new fragment currentCategory is null at that point, so a fresh screen still lands on 动物. That matters because the existing test asserts currentCategory equals 动物 right after the fragment appears.

I save the label rather than the index. The index would work as long as the categories array never changes, but the label is also exactly what the request sends, so saving it keeps the saved state in the same terms as the data. To turn it back into a row I add indexOfCategory. It scans categories for an equal string and returns 0 when the label is null or not found. That fallback means a saved label that no longer appears in the list, for instance after the labels are reworded in an update, degrades to the first category instead of throwing from categories[-1].

The alternative the code itself suggests is to make categoryChecked the single source of truth and derive currentCategory from it in onCreateView. That fixes the view-only rebuild, but it does nothing for a real recreation, where the array is freshly initialised. It also keeps the selection logic duplicated between onCreateView and the click handler. Persisting to SharedPreferences would also survive process death, but it would change what a fresh launch shows and could break the expectation that a new screen starts on the first category. Instance state is the right scope here.

The menu's scroll position is the other thing the reader loses. With twelve categories, a selected row near the bottom (文化艺术) may be scrolled off when the menu snaps back to the top after rebuild. I keep the first visible position in a menuFirstVisible field. onSaveInstanceState writes it into the bundle, and onDestroyView records it on the instance just before the view goes away, so a view rebuilt without a bundle can also return there. onSaveInstanceState may be called after onDestroyView for a fragment on the back stack. By then menuList still points at the old view and its first visible position is still the last one shown, so reading it there is harmless. I still guard against menuList being null in case state is saved before any view was created.

When restoring, I clamp the position to between 0 and categories.length - 1 before calling menuList.setSelection. That way a stale or bogus number in the bundle cannot ask the ListView for a row past the end. The restore runs after menuList.setAdapter(menuAdapter), so setSelection has an adapter to work against. It also runs before the autoRefresh call at the end of onCreateView, so the refresh listener reads the restored currentCategory. I call menuAdapter.notifyDataSetChanged after selectCategory. Strictly, the adapter was just created over the same array and will draw the updated flags anyway, but notifying keeps the pattern the click handler already uses and costs nothing.

A few comments become false and need mending. The one on categoryChecked says only index 0 starts checked, "matching currentCategory being set to categories[0] below", which is no longer what onCreateView does. The one in the click handler describing the loop now describes selectCategory. The comment before autoRefresh says it performs the first load, and it should mention that the load uses the restored category. The static loadStories and WikiLoadCallback need no change: they still read currentCategory, page and pageSize from the fragment, and those fields keep their names and types. page is not saved, because the refresh listener resets it to 1 and clears stories on every rebuild anyway. Restoring a later page without the rows before it would be wrong.

Edge cases. Saved state that contains the category key but not the position falls back to whatever menuFirstVisible already holds. That is 0 on a new instance, because the bundle read uses the field as its default. If the bundle exists but holds no category, for example state saved by an earlier version of the screen, the instance's currentCategory is used, which on a new instance is null, so index 0. Tapping a row still behaves exactly as today, including tapping the already selected row, which reloads. That behaviour is out of scope here.

With the new lines, the earlier example goes differently. After tapping 植物, a view-only rebuild finds currentCategory = 植物. indexOfCategory returns 1, and selectCategory(1) leaves only index 1 checked and keeps the string. autoRefresh then requests 植物 at offset 0 with 10 items, under a highlighted 植物 row. After rotation, the bundle carries 植物 and, say, a menu position of 4. The new instance selects index 1, scrolls the menu to row 4 and loads 植物. A fresh fragment with no bundle and a null currentCategory gets 动物, as before.

Tests should cover four things. First, a new fragment still reports 动物. Second, after tapping a category and recreating the activity, currentCategory equals the tapped label and categoryChecked has exactly that index true. Third, after tapping and destroying only the view on the same instance, the rebuilt view loads the tapped category rather than the first. Fourth, a bundle holding an unknown label or an out-of-range menu position restores to the first category without throwing.

@@ -58,11 +58,21 @@
      */
     public String[] categories = {"动物", "植物", "生活", "人体", "常识", "地球", "宇宙", "科技", "军事交通", "数理化", "中外历史", "文化艺术"};
     /**
-     * Must be as long as categories; only index 0 starts checked, matching currentCategory being
-     * set to categories[0] below. MenuAdapter reads this array directly.
+     * Must be as long as categories; only index 0 starts checked, and onCreateView realigns it with
+     * the restored category through selectCategory. MenuAdapter reads this array directly.
      */
     public boolean[] categoryChecked = {true, false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * Always one of categories once the view exists; selectCategory keeps it in step with
+     * categoryChecked. Saved with the instance state so a rebuilt screen loads the same category.
+     */
     public String currentCategory;
+
+    /** Bundle keys for the selected category label and the menu's first visible row. */
+    private static final String STATE_CATEGORY = "wiki_category";
+    private static final String STATE_MENU_POSITION = "wiki_menu_position";
+    /** First visible row of the category menu, kept across view rebuilds and recreation. */
+    public int menuFirstVisible = 0;
     /**
      * storyAdapter shares this list; WikiLoadCallback appends to it and the listeners clear it.
      */
@@ -87,10 +97,22 @@
 
         storyAdapter = new StoryAdapter(getActivity(), stories);
         storyList.setAdapter(storyAdapter);
-        currentCategory = categories[0];
 
         menuAdapter = new MenuAdapter(getActivity(), categories, categoryChecked);
         menuList.setAdapter(menuAdapter);
+
+        // After recreation the saved label decides; when only the view is rebuilt on this instance
+        // currentCategory still holds the last choice; otherwise the first category is used.
+        String selected = currentCategory;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null)
+                selected = saved;
+            menuFirstVisible = savedInstanceState.getInt(STATE_MENU_POSITION, menuFirstVisible);
+        }
+        selectCategory(indexOfCategory(selected));
+        menuAdapter.notifyDataSetChanged();
+        menuList.setSelection(Math.max(0, Math.min(menuFirstVisible, categories.length - 1)));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,16 +149,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Afterwards exactly one entry is true, the tapped row, which MenuAdapter then
-                // draws as selected.
-                for (int j = 0; j < categories.length; j++) {
-                    if (j == i)
-                        categoryChecked[j] = true;
-                    else
-                        categoryChecked[j] = false;
-                }
+                // draws as selected, and currentCategory is that row's label.
+                selectCategory(i);
                 menuAdapter.notifyDataSetChanged();
 
-                currentCategory = categories[i];
                 page = 1;
                 stories.clear();
                 storyAdapter.notifyDataSetChanged();
@@ -151,10 +167,51 @@
             }
         });
 
-        // autoRefresh fires the refresh listener above, which performs the first load; no separate
-        // initial load is made.
+        // autoRefresh fires the refresh listener above, which performs the first load for the
+        // category selected above; no separate initial load is made.
         refreshLayout.autoRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null)
+            outState.putString(STATE_CATEGORY, currentCategory);
+        if (menuList != null)
+            menuFirstVisible = menuList.getFirstVisiblePosition();
+        outState.putInt(STATE_MENU_POSITION, menuFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt without saved state opens the menu where it was.
+        if (menuList != null)
+            menuFirstVisible = menuList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks only the row at index as checked and makes its label the current category, so the
+     * highlighted row and the category that is loaded cannot drift apart.
+     */
+    public void selectCategory(int index) {
+        for (int j = 0; j < categories.length; j++)
+            categoryChecked[j] = j == index;
+        currentCategory = categories[index];
+    }
+
+    /**
+     * Index of label in categories, or 0 when label is null or no longer one of them.
+     */
+    public int indexOfCategory(String label) {
+        if (label != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(label))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
